When a check on the group-management screens fails, the report says almost nothing. The bare true/false checks give only an assertion error with no text, so nobody learns which screen stayed open or what it was showing. If the group cannot be read back through the SDK, the error code and description are dropped and the test dies with a null pointer exception instead. Each check in both tests should fail with words that say what was expected of which screen or of the saved group, and a failed read-back should report the SDK's reason. What is checked must stay as strict as today.

The tests check the right things but are nearly mute when they fail. assertTrue(way.isFinishing()), assertTrue(cloudGroup().isAllMuted()) and the final look for "自动审批" each take a single boolean, and JUnit has nothing to print for a false one beyond the line number. The text that matters here is what a maintainer reads in a failed run, so that is what I want to change, without touching the screens or the steps that drive them.

The worst spot is cloudGroup. Its onError is empty, so the code and desc that the SDK hands over vanish, and the method returns null. Both callers dereference the result at once, with isAllMuted() and getGroupAddOpt(). Suppose onError arrives with code 10010 and the text "group not exist". Under the present lines the test ends in a NullPointerException at the assertion, which looks like a fault in the test. With the new lines it ends in an assertion failure that names the requested id and finishes with "error 10010 group not exist".

A null can come about in three ways, and the message should not confuse them. The callback may not have run by the time the call comes back, onError may have run, or onSuccess may have run with a result whose group info is null. I therefore keep a one-element holder for the reason next to the existing holder for the group. It starts as "no answer yet", and each callback overwrites it. In onSuccess the reason is set before the group is read, so it is right even when getGroupInfo() gives null. When a group does arrive, the reason is never printed.

I considered throwing straight from onError. That would be shorter, but it relies on the exception travelling back through the SDK's own callback handling to the test thread, and I would have to check that it does. Recording the reason and asserting after the call keeps the failure in the test method's own stack. I also leave out any waiting for a late answer: the method reads the holder immediately today, and changing that timing is a separate question. The comment above the method says that onError leaves the result null for the caller, so it has to be rewritten along with the behaviour.

For the join method, the most useful fact is what the manager screen shows in place of the wanted text. If it still reads "管理员审批" after the save, today's failure is a bare AssertionError. The new message says that 自动审批 is missing and appends everything TestSupport.texts(root) returns, so the stale label would appear in the report. That means collecting the texts twice in one statement, which is harmless in a test. The alternative of a shared helper for on-screen text is not worth it for one assertion.

The toast comparisons and the add-option comparison already print expected and actual values. What they lack is context, so I give each a short label saying which action the toast follows or whose option is compared. In the member test this separates the shop301 run from the user33 run without going back to line numbers.

The last check there is written as assertTrue(!taboo.isFinishing()). I turn it into assertFalse, which states the same condition directly: a screen that is not finishing passes and a finishing one fails, before and after. Its message says that the screen closed although user33 was not muted. This needs two more static imports, assertFalse and assertNotNull, which sit alphabetically between the existing ones.

No expected value changes, so a run that passes today should pass in the same way. The one difference in outcome type is the missing group, which becomes an assertion failure rather than a null pointer exception; both are red. No separate test of the messages is needed, though it is worth temporarily expecting a wrong label on the manager screen once, to see that the report is readable.

@@ -10,6 +10,8 @@
 package com.belretro.pjl.im.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,21 +69,26 @@
     /**
      * Asks getGroupsInfo for this one id, so results.get(0) is that group. The callback writes
      * into a one-element array because an anonymous class can only capture an effectively final
-     * holder. found[0] is returned as soon as the call comes back, so it is non-null only if
-     * onSuccess ran before then; onError leaves it null.
+     * holder. found[0] is read as soon as the call comes back, so it is non-null only if
+     * onSuccess ran before then. If it is null the test fails here, and problem[0] tells why: no
+     * answer yet, an answer without group info, or the SDK's error code and text.
      */
     private V2TIMGroupInfo cloudGroup() {
         V2TIMGroupInfo[] found = new V2TIMGroupInfo[1];
+        String[] problem = {"no answer yet"};
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(group.getId()), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                problem[0] = "answered without group info";
                 found[0] = results.get(0).getGroupInfo();
             }
 
             @Override
             public void onError(int code, String desc) {
+                problem[0] = "error " + code + " " + desc;
             }
         });
+        assertNotNull("getGroupsInfo for " + group.getId() + " gave no group: " + problem[0], found[0]);
         return found[0];
     }
 
@@ -99,8 +106,10 @@
         ((LineControllerView) manager.findViewById(R.id.mute_switch)).getSwitchView().performClick();
         // The switch click above must both toast success and make the cloud copy report
         // isAllMuted.
-        assertEquals("全部禁言成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(cloudGroup().isAllMuted());
+        assertEquals("toast after switching mute all on",
+                "全部禁言成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the saved group is not muted for all after the switch was clicked",
+                cloudGroup().isAllMuted());
 
         // The join method is edited on its own AddGroupWayActivity, which TestSupport.next hands
         // back as the screen just started from the manager.
@@ -108,11 +117,13 @@
         AddGroupWayActivity way = TestSupport.next(manager);
         way.findViewById(R.id.auto).performClick();
         ImTestSupport.clickText(way.getWindow().getDecorView(), "保存");
-        assertTrue(way.isFinishing());
+        assertTrue("the join method screen stays open after 保存", way.isFinishing());
         // Saving "auto" must finish that screen, set the cloud add option to V2TIM_GROUP_ADD_ANY
         // and show "自动审批" back on the manager screen.
-        assertEquals(V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY, cloudGroup().getGroupAddOpt());
-        assertTrue(TestSupport.texts(root).contains("自动审批"));
+        assertEquals("add option of the saved group",
+                V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY, cloudGroup().getGroupAddOpt());
+        assertTrue("自动审批 is not on the manager screen, which shows " + TestSupport.texts(root),
+                TestSupport.texts(root).contains("自动审批"));
     }
 
     @Test
@@ -120,14 +131,16 @@
         // shop301 is a member of the seeded group, so the mute succeeds and the taboo screen
         // finishes.
         Activity taboo = muteFromProfile("shop301");
-        assertEquals("设置禁言成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(taboo.isFinishing());
+        assertEquals("toast after muting the member shop301",
+                "设置禁言成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the taboo screen stays open although shop301 was muted", taboo.isFinishing());
 
         // user33 is not a member: the toast carries the SDK's error text and the taboo screen
         // stays open.
         taboo = muteFromProfile("user33");
-        assertEquals("设置禁言失败:not a group member", ShadowToast.getTextOfLatestToast());
-        assertTrue(!taboo.isFinishing());
+        assertEquals("toast after trying to mute the non-member user33",
+                "设置禁言失败:not a group member", ShadowToast.getTextOfLatestToast());
+        assertFalse("the taboo screen closed although user33 was not muted", taboo.isFinishing());
     }
 
     /**
